The BLE helpers can read only unsigned 8, 16 and 32 bit fields. Bluetooth GATT payloads also carry signed integers, 24 bit fields, and IEEE 11073 SFLOAT and FLOAT values. Today each BLE source has to rebuild those by hand from the unsigned readers, which is easy to get wrong. Signs, byte order and the reserved float codes for "not a number" and infinity are the usual traps.

The shared helpers should decode all of these field types directly. They should follow the same byte order and position rules as the existing readers. The existing unsigned readers must keep their exact behaviour.

The payload readers in this class are getUINT8, getUINT16 and getUINT32. Each pulls its width from the ByteBuffer through get, getShort or getInt, so it uses whatever byte order the buffer carries. If the signed result is negative, the reader adds 2 to the power of the width. bytesToBuffer wraps a byte array and sets little-endian order, which matches how Bluetooth GATT characteristics lay out multi-byte fields. The BLE sources build on these: the cycling speed source reads wheel revolutions with getUINT32, the detail receiver reads a feature word with getUINT16, and the power source reads its flags with getUINT8.

That covers only part of the field formats GATT characteristics use. Signed 8, 16 and 32 bit values are common, for example torque or temperature deltas. Some characteristics use 24 bit fields. Medical and fitness profiles encode measurements as IEEE 11073 SFLOAT (16 bit) or FLOAT (32 bit). None of these can be read directly today. A source that needs one has to take an unsigned read and undo it, or shift bytes together itself, or split mantissa and exponent by hand. Each such copy is a fresh chance to get sign extension or the reserved codes wrong.

Take a signed 16 bit field holding -200, stored little-endian as 0x38, 0xFF. Through getUINT16 it comes back as 65336, and the caller must know to subtract 65536. An SFLOAT of 36.4 is encoded as raw 0xF16C: mantissa 364, exponent -1. Through getUINT16 it comes back as 61804, which means nothing until the caller splits it into a 12 bit mantissa and a 4 bit exponent and sign-extends both. With the new readers, getSINT16 returns -200 and getSFLOAT returns 36.4 from the same bytes.

I want the decoding to live next to the existing readers, not in each source. The byte order contract is already established here, and bytesToBuffer already prepares buffers for exactly this kind of reading. One implementation means one set of tests for the corner cases.

The signed readers getSINT8, getSINT16 and getSINT32 are thin. ByteBuffer's get, getShort and getInt already return two's complement values of the right width in the buffer's order. So the readers return byte, short and int unchanged. I name them after the GATT format names, matching the existing getUINT naming. There is no reason to widen them the way the unsigned readers must widen to hold their full range.

A 24 bit field has no ByteBuffer primitive. getUINT24 reads three bytes with getUINT8 and assembles them according to buf.order(). For little-endian, the first byte is least significant. Otherwise the first byte is most significant. bytesToBuffer always hands out little-endian buffers, but the existing readers honour whatever order the caller set. A 24 bit reader that silently assumed little-endian would break that rule, so I check the order explicitly. Bytes 0x01, 0x02, 0x03 give 0x030201, which is 197121, in a little-endian buffer and 0x010203, which is 66051, in a big-endian one.

Reading three single bytes raises an edge case that getShort and getInt do not have. If only one or two bytes remain, the first reads would succeed and move the position before the third threw. The buffer would be left partly consumed. ByteBuffer's own relative getters throw BufferUnderflowException without moving the position. So getUINT24 checks remaining() first and throws the same exception before reading anything. That needs a new import of java.nio.BufferUnderflowException. getSINT24 builds on getUINT24 and subtracts 0x1000000 when the value is at or above 0x800000. So 0xFFFFFF gives -1 and 0x800000 gives -8388608.

For SFLOAT, the low 12 bits are a signed mantissa and the high 4 bits a signed power of ten. The standard reserves five whole raw values: 0x07FF for NaN, 0x0800 for NRes (not at this resolution), 0x07FE for positive infinity, 0x0802 for negative infinity, and 0x0801 as reserved. All five have exponent zero. I keep them as named private constants so the check reads plainly. I compare the raw 16 bit value against them before any arithmetic. Otherwise 0x07FF would decode as 2047 and be taken for a real measurement. NaN, NRes and reserved all become Double.NaN, since none of them carries a usable number. The infinities become the matching double infinities. After that check, the mantissa is sign-extended from bit 11 and the exponent from bit 3.

FLOAT follows the same pattern with a 24 bit mantissa and an 8 bit exponent. Its special values are 0x007FFFFF, 0x00800000, 0x007FFFFE, 0x00800002 and 0x00800001. I read the raw word with getSINT32, compare it against the FLOAT constants, then sign-extend the low 24 bits. For the exponent, an arithmetic shift right by 24 on the signed int already yields a signed 8 bit value, so no separate extension is needed. Bytes 0x6C, 0x01, 0x00, 0xFF form raw 0xFF00016C: mantissa 364, exponent -1, so the result is 36.4.

Scaling deserves care. Multiplying by Math.pow(10, exponent) for a negative exponent multiplies by an already rounded 0.1 or 0.01. For mantissa 3 and exponent -1, 3 * 0.1 is 0.30000000000000004. Dividing by the exact power of ten instead gives 3 / 10.0, which is 0.3. So a small private helper divides by Math.pow(10.0, -exponent) when the exponent is negative and multiplies otherwise. Math.pow returns integral powers of ten exactly as long as a double can represent them exactly, which covers every SFLOAT exponent and the common FLOAT ones.

I considered returning float, or Double with null for the special codes. double with NaN and infinities gives each of the standard's special codes a double value, needs no boxing, and lets callers test with Double.isNaN. I also considered reader variants that take an array and an offset instead of a buffer. That would double the surface for no gain, because every payload already goes through bytesToBuffer.

Some comments have to change with this. The class header describes the BLE part as unsigned little-endian reads, so it should now list the signed, 24 bit and float readers. The comment above getUINT8 says each reader lifts negative values into the unsigned range. That would become false for the signed readers unless it speaks of the unsigned ones and states the shared position and order rules. The bytesToBuffer comment says the order is set for the getUINT readers, and it should name the new ones too. getUINT8, getUINT16, getUINT32 and bytesToBuffer keep their bodies, so every current caller reads exactly what it reads today.

Tests should pin down several cases:
- getSINT16 on 0x38, 0xFF gives -200, and getUINT16 on the same bytes still gives 65336.
- getUINT24 gives 197121 on a little-endian buffer and 66051 on a big-endian one, and getSINT24 gives -1 on three 0xFF bytes.
- getUINT24 on a two-byte buffer throws BufferUnderflowException with the position still at 0.
- getSFLOAT gives 36.4 for bytes 0x6C, 0xF1, NaN for 0xFF, 0x07, and negative infinity for 0x02, 0x08.
- getFLOAT gives 36.4 for 0x6C, 0x01, 0x00, 0xFF.
- A mantissa of 3 with exponent -1 gives exactly 0.3.

@@ -1,7 +1,8 @@
 /*
  * Holds small static helpers shared across the app: date and time text, a heart-rate based calorie
  * estimate, files and an SQLite database under app-specific external storage, little-endian
- * unsigned reads from BLE payloads, Bluetooth availability checks, and readable text for bit
+ * reads of unsigned and signed 8, 16, 24 and 32 bit integers and of IEEE 11073 SFLOAT and FLOAT
+ * values from BLE payloads, Bluetooth availability checks, and readable text for bit
  * flags. createUniqueFile and openExternalDb both find their folder through getExternalDir, and
  * createUniqueFile names files with getDateString. The date formatters and the Handler are static,
  * so every caller shares one instance of each.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DateFormat;
@@ -37,6 +39,20 @@
     private static final String TAG = "Utils";
 
     private static final String VERSION = "1.5.8";
+
+    // Reserved raw values of the IEEE 11073 SFLOAT (16 bit) and FLOAT (32 bit) types used by
+    // several Bluetooth GATT characteristics. Each stands for the whole raw value, that is a zero
+    // exponent together with the given mantissa.
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_POS_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEG_INFINITY = 0x0802;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_POS_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEG_INFINITY = 0x00800002;
+    private static final int FLOAT_RESERVED = 0x00800001;
 
     // The date and time formatters use the device's default time zone, unlike DF_ISO_DATETIME.
     private static final DateFormat DF_ISO_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -175,9 +191,10 @@
         return mHandler;
     }
 
-    // Each reader moves the buffer position forward by its width, uses the buffer's byte order,
-    // and lifts a negative signed value into the unsigned range. For example, byte 0xFF reads as
-    // -1 and becomes 255.
+    // Each unsigned reader moves the buffer position forward by its width, uses the buffer's byte
+    // order, and lifts a negative signed value into the unsigned range. For example, byte 0xFF
+    // reads as -1 and becomes 255. The signed and float readers further down follow the same
+    // position and byte order rules.
     public static short getUINT8(ByteBuffer buf) {
         short uint8 = buf.get();
         if (uint8 < 0) uint8 += 256;
@@ -190,19 +207,111 @@
         return uint16;
     }
 
+    // Reads three bytes as one unsigned value in the buffer's byte order. When fewer than three
+    // bytes remain it throws BufferUnderflowException and leaves the position where it was, the
+    // same way getShort and getInt do. For example, bytes 0x01 0x02 0x03 give 0x030201 in a
+    // little-endian buffer and 0x010203 in a big-endian one.
+    public static int getUINT24(ByteBuffer buf) {
+        if (buf.remaining() < 3) throw new BufferUnderflowException();
+        final int b0 = getUINT8(buf);
+        final int b1 = getUINT8(buf);
+        final int b2 = getUINT8(buf);
+        if (buf.order() == ByteOrder.LITTLE_ENDIAN) {
+            return b0 | (b1 << 8) | (b2 << 16);
+        }
+        return (b0 << 16) | (b1 << 8) | b2;
+    }
+
     public static long getUINT32(ByteBuffer buf) {
         long uint32 = buf.getInt();
         if (uint32 < 0) uint32 += 4294967296L;
         return uint32;
     }
 
-    // Wraps the array without copying and sets little-endian order for the getUINT readers; a null
-    // array gives null.
+    // The signed readers return the value as stored, in the buffer's byte order, and move the
+    // position forward by their width. For example, byte 0xFF reads as -1 here.
+    public static byte getSINT8(ByteBuffer buf) {
+        return buf.get();
+    }
+
+    public static short getSINT16(ByteBuffer buf) {
+        return buf.getShort();
+    }
+
+    // Sign extends the 24 bit value, so 0xFFFFFF gives -1 and 0x800000 gives -8388608.
+    public static int getSINT24(ByteBuffer buf) {
+        int sint24 = getUINT24(buf);
+        if (sint24 >= 0x800000) sint24 -= 0x1000000;
+        return sint24;
+    }
+
+    public static int getSINT32(ByteBuffer buf) {
+        return buf.getInt();
+    }
+
+    // Wraps the array without copying and sets little-endian order for the getUINT, getSINT,
+    // getSFLOAT and getFLOAT readers; a null array gives null.
     public static ByteBuffer bytesToBuffer(byte[] bytes) {
         if (bytes != null) {
             return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         }
         return null;
+    }
+
+    // Reads an IEEE 11073 16 bit SFLOAT: a signed 12 bit mantissa in the low bits and a signed
+    // 4 bit exponent of ten in the high bits. NaN, NRes and the reserved value give Double.NaN,
+    // and the two infinities give the matching double infinity. For example, raw 0xF16C has
+    // mantissa 364 and exponent -1 and gives 36.4.
+    public static double getSFLOAT(ByteBuffer buf) {
+        final int raw = getUINT16(buf);
+        switch (raw) {
+            case SFLOAT_NAN:
+            case SFLOAT_NRES:
+            case SFLOAT_RESERVED:
+                return Double.NaN;
+            case SFLOAT_POS_INFINITY:
+                return Double.POSITIVE_INFINITY;
+            case SFLOAT_NEG_INFINITY:
+                return Double.NEGATIVE_INFINITY;
+            default:
+                break;
+        }
+        int mantissa = raw & 0x0FFF;
+        if (mantissa >= 0x0800) mantissa -= 0x1000;
+        int exponent = (raw >> 12) & 0x0F;
+        if (exponent >= 0x08) exponent -= 0x10;
+        return scaleByPowerOfTen(mantissa, exponent);
+    }
+
+    // Reads an IEEE 11073 32 bit FLOAT: a signed 24 bit mantissa in the low bits and a signed
+    // 8 bit exponent of ten in the high byte. The special values map the same way as in
+    // getSFLOAT. For example, raw 0xFF00016C has mantissa 364 and exponent -1 and gives 36.4.
+    public static double getFLOAT(ByteBuffer buf) {
+        final int raw = getSINT32(buf);
+        switch (raw) {
+            case FLOAT_NAN:
+            case FLOAT_NRES:
+            case FLOAT_RESERVED:
+                return Double.NaN;
+            case FLOAT_POS_INFINITY:
+                return Double.POSITIVE_INFINITY;
+            case FLOAT_NEG_INFINITY:
+                return Double.NEGATIVE_INFINITY;
+            default:
+                break;
+        }
+        int mantissa = raw & 0x00FFFFFF;
+        if (mantissa >= 0x00800000) mantissa -= 0x01000000;
+        // The arithmetic shift already yields the signed 8 bit exponent
+        final int exponent = raw >> 24;
+        return scaleByPowerOfTen(mantissa, exponent);
+    }
+
+    // Dividing by a power of ten for a negative exponent keeps results such as 0.3 exact to the
+    // nearest double, where multiplying 3 by a rounded 0.1 gives 0.30000000000000004.
+    private static double scaleByPowerOfTen(int mantissa, int exponent) {
+        if (exponent < 0) return mantissa / Math.pow(10.0, -exponent);
+        return mantissa * Math.pow(10.0, exponent);
     }
 
     // Below API 18 this returns false without asking the package manager.
